Within one ICS, the first translator that gets created fixes the locale for every later translation. A caller that afterwards asks for text in another locale silently gets it in the first one, and nothing in the factory lets it insist. That makes it impossible to produce, say, French and German texts side by side in one request. Callers should be able to obtain a translator, and a translated key with optional arguments, for a definite locale, whatever was loaded before. If that locale is null or empty, en_US applies. Existing calls must keep returning exactly what they return today.

The present make looks up a single object under the key held in OBJNAME, "_Translator_". If an ITranslator is already there, it is handed back as it is. Only when nothing suitable is stored does the code build a new Translator, call setLocale with the locale argument and store the result under the same key. The comment in the method says as much: the locale counts on the first call for a given ICS and is ignored on later ones.

The translate method inherits this. It replaces a null locale with en_US, calls make with the result and evaluates the key on whatever comes back. So its locale argument looks like a request but acts only as a hint for the very first caller. The cause is simply that the storage key says nothing about the locale, so two different locales can never be held at once.

Take a fresh ICS where make is called with "fr_FR" and then translate is called with "de_DE". The first call stores a translator set to fr_FR under "_Translator_". The second finds it, skips the creation branch and evaluates the key on the fr_FR instance, and the caller gets no sign that de_DE was dropped. With the new lines, translate still does exactly that, but translateForLocale with "de_DE" looks under "_LocaleTranslator_de_DE", finds nothing, builds a translator, sets de_DE on it and evaluates the key there. A later translate call still meets the fr_FR instance.

The most obvious alternative is to make the existing methods honour the locale every time. I decide against that because it would alter results for code that works today. Some callers fetch the translator with no locale at all, and others pass the session's locale variable. They all meet on the one shared instance, and some of them probably rely on that, knowingly or not. If make began to pick an instance by locale, those callers could end up on different translators within one request. An additional pair of methods lets a caller opt in and leaves the rest alone.

Another tempting route is to call setLocale on the stored translator whenever a different locale comes in. That would be worse: the shared object would change under everyone already holding a reference to it, and the outcome would depend on call order even more than now. Building a throwaway Translator for each request would avoid the sharing problem, but it would give up the reuse that this factory exists to provide. Keeping one instance per locale in the same ICS object store follows the existing pattern and stays isolated.

The lookup and creation steps are identical for both cases apart from the name they store under, so I move them into a private load method that takes the name as a parameter. make calls it with OBJNAME and the locale it was given, including a null one, which still reaches setLocale untouched when an instance is created. makeForLocale calls it with the per-locale prefix plus the locale. The instanceof check also carries over, so a foreign object sitting under a name is replaced in both cases, just as it is today.

The null and empty cases need a decision. A request for a definite locale has no meaning without one, and translate already treats null as en_US, so I use the same fallback and give the value one constant that both places read. I treat an empty string the same way on the new path, because a session variable may well come back empty rather than null. The existing translate keeps passing an empty string through unchanged. The prefix also deliberately differs from OBJNAME: had I reused "_Translator_" and appended an empty locale, the name would have been the shared one.

Some limits remain. Locale names are compared as plain strings, so "en_US" and "en-US" would give two instances. That costs an extra object but does not mix up languages, and I prefer it to guessing at a normalisation. Anyone who calls setLocale on an instance from makeForLocale would change it for later callers asking for that locale, the same hazard the shared instance has. I also still have to check that Translator keeps its locale in its own state and not in the ICS, since separate instances only help if it does.

The descriptions need to move with the code. The comment at the top speaks of one Translator per object store, which stops being true, so it has to mention the per-locale instances. The documentation of make should point to makeForLocale, because a reader who learns there that the locale applies only on creation will want to know what to use instead.

A test with a simple in-memory ICS stand-in should pin down a few things. After make with "fr_FR", make with "de_DE" still returns the same object, while makeForLocale with "de_DE" returns a different one, and the same one again on a second call. makeForLocale with null, with an empty string and with "en_US" should all yield one instance, distinct from the shared one. Finally, calling makeForLocale first must leave "_Translator_" unset, so that the next make still applies its own locale.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Translator per ICS object store under a fixed key and routes translation requests
- * through it. make builds and stores the instance on first use. translate fills in a default
- * locale, fetches the shared instance and evaluates a key, with an optional argument list.
+ * Keeps one shared Translator per ICS object store under a fixed key, plus one per locale for
+ * callers that ask for a definite locale. make builds and stores the shared instance on first use,
+ * makeForLocale does the same for each locale. translate and translateForLocale fill in a default
+ * locale, fetch the matching instance and evaluate a key, with an optional argument list.
  */
 package com.zalralix.basic.interfaces;
 
@@ -16,6 +17,11 @@
 public class TranslatorFactory {
 
 	private static final String OBJNAME = "_Translator_";
+
+	// Prefix for the per-locale translators; never yields OBJNAME, whatever the locale is.
+	private static final String LOCALE_OBJNAME = "_LocaleTranslator_";
+
+	private static final String DEFAULT_LOCALE = "en_US";
 
 	private TranslatorFactory() {
 	}
@@ -35,7 +41,8 @@
 
 	/**
 	 * Creates/loads a single instance of the {@link ITranslator ITranslator}.
-	 * The locale is only applied when a new instance is created.
+	 * The locale is only applied when a new instance is created. Use
+	 * {@link #makeForLocale makeForLocale} when the locale must be honoured.
 	 * 
 	 * @param ics
 	 *            the ics object
@@ -44,13 +51,35 @@
 	 * @return the {@link ITranslator ITranslator}
 	 */
 	public static ITranslator make(ICS ics, String locale) {
-		Object translator = ics.GetObj(OBJNAME);
 		// A stored translator is returned unchanged, so a locale passed here takes effect only on
 		// the first call for a given ICS; later calls with another locale reuse the first one.
+		return load(ics, OBJNAME, locale);
+	}
+
+	/**
+	 * Creates/loads the instance of the {@link ITranslator ITranslator} that
+	 * belongs to the given locale. The shared instance returned by make is
+	 * neither used nor changed. A null or empty locale falls back to en_US.
+	 * 
+	 * @param ics
+	 *            the ics object
+	 * @param locale
+	 *            the name (en_US) of the locale to get the translator for
+	 * @return the {@link ITranslator ITranslator} for that locale
+	 */
+	public static ITranslator makeForLocale(ICS ics, String locale) {
+		if (locale == null || locale.length() == 0)
+			locale = DEFAULT_LOCALE;
+		return load(ics, LOCALE_OBJNAME + locale, locale);
+	}
+
+	// Returns the translator stored under name, or creates it with the locale and stores it there.
+	private static ITranslator load(ICS ics, String name, String locale) {
+		Object translator = ics.GetObj(name);
 		if (translator == null || !(translator instanceof ITranslator)) {
 			translator = new Translator(ics);
 			((ITranslator) translator).setLocale(locale);
-			ics.SetObj(OBJNAME, translator);
+			ics.SetObj(name, translator);
 		}
 		return (ITranslator) translator;
 	}
@@ -73,7 +102,7 @@
 		// The en_US default reaches the translator only when make creates a new instance; an
 		// existing instance keeps its own locale.
 		if (locale == null)
-			locale = "en_US";
+			locale = DEFAULT_LOCALE;
 		ITranslator t = make(ics, locale);
 		return t.evalTranslation(local, args);
 	}
@@ -93,4 +122,22 @@
 		return translate(ics, null, locale, local);
 	}
 
+	/**
+	 * Translates the data (provided as a local key) in the given locale, even
+	 * if a translator for another locale is already loaded. A null or empty
+	 * locale falls back to en_US.
+	 * 
+	 * @param args
+	 *            the arguments to provide when translating, or null for none
+	 * @param locale
+	 *            the locale to translate into
+	 * @param local
+	 *            the key to load
+	 * @return the translated value
+	 */
+	public static String translateForLocale(ICS ics, FTValList args,
+			String locale, String local) {
+		return makeForLocale(ics, locale).evalTranslation(local, args);
+	}
+
 }
